The usage timeout enum only says which of its three values is selected. Code that needs the actual duration must know that the ordinal happens to equal the milliseconds, and gets no relative time for scheduling. There is also no way to turn an arbitrary duration into a supported setting. A value such as 30 ms, taken from a device or a script, cannot be mapped to the closest timeout the link layer supports. The enum should expose its duration directly and resolve any requested duration to the shortest supported timeout that still covers it, capping at the longest.

Today the enum defines three frozen values, `ms_20`, `ms_35` and `ms_85`. Their ordinals are the constants `MS_20 = 20`, `MS_35 = 35` and `MS_85 = 85`, each commented as "units in ms". The two factories, `make(int ordinal)` and `make(String tag)`, both go through `ms_20.getRange()`. They resolve exact ordinals or tags only. Nothing in the class presents the value as a duration, and nothing turns a duration into one of the values.

This matters for the MSTP link layer, which holds a `usageTimeout` property typed as this enum with `BHMIUsageTimeout.DEFAULT`. Anything that wants to wait that long, or compare it with another interval, has to call `getOrdinal()`. That works only because the ordinals were chosen to equal the milliseconds. It is an implicit contract that readers of the call site cannot see, and no `BRelTime` form is offered for the rest of the Baja API.

In the other direction, a duration that comes from outside the station config is rarely exactly 20, 35 or 85. With the current lines, the only route is `make(int)`, and that only knows the three ordinals. The caller would have to write its own rounding logic and repeat the list of supported values. The enum is the one place that knows that list, so the mapping belongs here.

I plan two accessors and two factories. `getMillis()` returns the ordinal as an int and documents that it is the duration. `getRelTime()` returns `BRelTime.make((long)getOrdinal())`, so callers get a proper Baja relative time. `makeNearest(long millis)` walks the supported values in ascending order. It returns the first one whose ordinal is at least the requested millis and falls back to the largest when the request exceeds every supported value. `makeNearest(BRelTime time)` delegates with `time.getMillis()`.

I round up, not to the numerically closest value, because a usage timeout that is shorter than requested could cut off a peer that needs the longer window. Covering the request is the safe choice. Capping at `ms_85` instead of throwing or returning null matches how the property is used: it must always hold a valid value, and the longest supported timeout is the best available answer for an oversized request. Inputs of zero or negative millis land on `ms_20`, since 20 is already at least such a value.

The ascending order lives in a private static array `{ ms_20, ms_35, ms_85 }`. It has to be declared after the three instances, because Java runs static initializers in textual order and would otherwise capture nulls. I put it right after `DEFAULT`. I considered iterating `getRange().getOrdinals()` instead. That would depend on the range returning ordinals sorted, which I would rather not assume, and the explicit array makes the intent obvious. When a new value is added to the `@NiagaraEnum` range, it must also go into this array, and I say so in the array's comment.

I name the new factories `makeNearest` and not `make(BRelTime)` on purpose. An overload of `make` taking `BRelTime` would make an existing call such as `make(null)`, which today resolves to the `String` overload, ambiguous at compile time. A distinct name keeps every current caller compiling exactly as before. The existing `make(int)`, `make(String)`, tags, ordinals, default and display tag logic are untouched, so the stored values and lexicon keys stay as they are. The new code needs `javax.baja.sys.BRelTime`, so that import joins the existing `javax.baja.sys` imports. The class comment also gets a sentence saying the ordinal is the duration in milliseconds.

Some examples. `makeNearest(30)` checks 20 (less than 30), then 35 (at least 30), and returns `ms_35`. `makeNearest(20)` returns `ms_20` because the comparison is greater-or-equal. `makeNearest(100)` finds no value at least 100 and returns `ms_85`. `ms_35.getMillis()` gives 35, and `ms_85.getRelTime()` gives a relative time of 85 milliseconds. Under the present lines, none of these calls exist. The only option is `make(35)` for an exact hit, or `getOrdinal()` with knowledge that isn't written down anywhere.

A test should pin down these points. The exact boundaries 20, 35 and 85 map to their own values. Values just above a boundary, such as 21 and 36, round up to the next value. Zero and negative inputs give `ms_20`, and anything above 85 gives `ms_85`. `makeNearest(BRelTime.make(30L))` should agree with `makeNearest(30)`. For every value, `getMillis()` should equal `getOrdinal()` and `getRelTime().getMillis()` should equal the same number.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +12,10 @@
 
 /**
  * Usage Timeout Enum
+ *
+ * The ordinal of each value is the timeout duration in milliseconds.
+ * Arbitrary durations can be resolved to a supported timeout with
+ * makeNearest().
  */
 @NiagaraType
 @NiagaraEnum(range = {@Range(value = "ms_20", ordinal = BHMIUsageTimeout.MS_20),
@@ -38,6 +43,12 @@
   public static final BHMIUsageTimeout ms_85 = new BHMIUsageTimeout(MS_85);
   public static final BHMIUsageTimeout DEFAULT = ms_20;
 
+  /**
+   * Supported timeouts in ascending order of duration. Must be kept in
+   * sync with the enum range and declared after the values above.
+   */
+  private static final BHMIUsageTimeout[] ASCENDING = { ms_20, ms_35, ms_85 };
+
   ///////////////////////////////////////////////////////////////
   // Factory methods
   ///////////////////////////////////////////////////////////////
@@ -51,6 +62,27 @@
    * Parse the tag into HMI usage timeout.
    */
   public static BHMIUsageTimeout make(String tag) { return (BHMIUsageTimeout)ms_20.getRange().get(tag); }
+
+  /**
+   * Get the shortest supported usage timeout that is at least the given
+   * number of milliseconds. Requests longer than every supported timeout
+   * resolve to the longest one.
+   */
+  public static BHMIUsageTimeout makeNearest(long millis) {
+    for (int i = 0; i < ASCENDING.length; ++i) {
+      if (ASCENDING[i].getOrdinal() >= millis) {
+        return ASCENDING[i];
+      }
+    }
+    return ASCENDING[ASCENDING.length - 1];
+  }
+
+  /**
+   * Get the shortest supported usage timeout that is at least the given
+   * relative time. Requests longer than every supported timeout
+   * resolve to the longest one.
+   */
+  public static BHMIUsageTimeout makeNearest(BRelTime time) { return makeNearest(time.getMillis()); }
 
   ///////////////////////////////////////////////////////////////
   // Constructor
@@ -70,6 +102,20 @@
    * Get static type.
    */
   public Type getType() { return TYPE; }
+
+  ///////////////////////////////////////////////////////////////
+  // Duration
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the timeout duration in milliseconds.
+   */
+  public int getMillis() { return getOrdinal(); }
+
+  /**
+   * Get the timeout duration as a relative time.
+   */
+  public BRelTime getRelTime() { return BRelTime.make((long)getOrdinal()); }
 
 
   ///////////////////////////////////////////////////////////////
